The review prompt is optional, but a failure while deciding whether to show it can reach the calling screen as an exception. The campaign lookup is unprotected, an interrupted wait for the article count escapes, and a stored review value of the wrong type probably makes its read throw. Failures the article check does absorb leave no trace, so they look like a user who has read nothing. When any of these inputs cannot be obtained, the prompt should stay hidden, the stored-state getters should still return a usable value, and the cause should be logged.

The checks in shouldShowReview handle failure in two different ways. The article check turns a timeout or an emitted error into ArticleReadCount(0), which is below the limit of 5, so the prompt stays hidden. The campaign check calls campaignService.isCampaignPeriod() directly inside an if, so anything it throws goes straight to the caller. For a prompt that nobody needs in order to use the app, an escaping exception is a worse outcome than a missed prompt.

The article check has its own gaps. onErrorReturnItem only replaces errors that travel through the Rx chain. If readCountByCategory() throws before it returns a source, there is no chain yet, and the exception escapes. If the waiting thread is interrupted, blockingGet() throws from the wait itself, downstream of the replacement, so that exception escapes too. The errors that are absorbed vanish completely: a broken repository and a user with zero articles give the same false and nothing else to go on.

The stored state is the third source. The impression count, the stop flag and the "later" deadline are each read with a typed getter on Preferences. That class probably delegates to the Android SharedPreferences, whose typed getters throw ClassCastException when the key holds a value of another type. ReviewDialogFragment calls getReviewImpressionCount() and isReviewStopped() while it builds its parameters, and it calls calculateNextShowTime() for its interval, so such a value would probably break the dialog as well as the decision to show it.

The rule I want is the one the article check already follows: if an input cannot be obtained, the answer is not to show. For the campaign lookup this means that a failure counts as being inside a campaign period. Assuming that no campaign is running would keep the app alive too, but it could put the prompt on screen in exactly the period the check exists to protect.

A single try around the whole body of shouldShowReview looks shorter, but it does not do the job. The default for the "later" deadline is evaluated before the body starts, so a failing read there would still escape. One broad handler also could not say which lookup failed without extra bookkeeping. Handling each lookup where it happens gives each failure its own message and leaves the order of the checks alone.

For the article count I keep the timeout and onErrorReturnItem, and I place doOnError between them so that a timeout or a repository error is logged before it becomes zero. Removing onErrorReturnItem and relying only on a catch of RuntimeException would narrow the present behaviour, because an Error emitted by the source is replaced by zero today and would then be rethrown. The surrounding catch therefore only deals with what the chain cannot absorb. An emitted error is logged once, because blockingGet() then returns normally.

Interruption needs one more step. When the wait is interrupted, RxJava wraps the InterruptedException in a RuntimeException, and the thread's interrupt flag is already cleared by then. Today the escaping exception at least tells the caller that something happened. Once I absorb it, that signal would be lost, so the handler has to set the flag again when the cause is an InterruptedException. The count then becomes zero, as in the other failure cases.

The three preference reads get a shared helper, since they differ only in key, getter and fallback. I catch only ClassCastException there, because that is the failure a typed read of a mismatched value produces. A failure to obtain the context is a setup mistake, and it should stay loud. A key that was never written keeps its current defaults of 0, false and 0L, because those are still passed to the getters.

The fallback for a mismatched value is a separate choice from those defaults. The impression count falls back to 0, the value that already stands for no recorded impressions. The stop flag falls back to true, because asking again a user who may have declined is the worse mistake. The deadline falls back to Long.MAX_VALUE. Its normal default of 0 means there is no deadline, so using it here would open the last check. The cost is that the prompt stays hidden for as long as the mismatched value remains, and the warning that names the key is what makes that state findable.

Two inputs show the difference. With a campaign service that throws IllegalStateException, the present code passes that exception to the caller, while the new code logs it and returns false. With review_stop_show stored as the string "1", isReviewStopped() probably throws ClassCastException today, while the new code returns true and logs the key. When the service answers false and the user has read 5 articles, neither of those two checks returns early, just as now.

For logging I use java.util.logging at WARNING level with the throwable attached. It is part of the standard library, so the failure paths also run in plain JVM tests, where the Android log class may need special setup. The messages name the lookup or the key and the value used instead. They leave out the stored value itself, since the key is enough to find the problem.

Tests should pass a campaign service that throws and expect false. They should also pass repositories that throw directly, emit an error and never emit, and expect false each time. A further case should interrupt the waiting thread and check both the false result and that the interrupt flag is set afterwards. For the stored values, each key should be written with a wrong type and read back as 0, as true, or as a hidden prompt, and a missing key should still give its old default. The header comment also has to state the failure rule, since it describes how the checks end.

@@ -3,8 +3,10 @@
  * file: an impression count, a stop flag and a "later" deadline. calculateNextShowTime turns the
  * stop flag and the count into the next display time. shouldShowReview runs its checks in this
  * order: campaign period, time since first launch, articles read, then the "later" deadline. It
- * returns false at the first check that fails. Every default argument reads live state, so tests
- * can pass fixed values instead.
+ * returns false at the first check that fails. A campaign lookup, an article count or a stored
+ * "later" deadline that cannot be obtained counts as a failed check: the prompt stays hidden and
+ * the cause is logged. Every default argument reads live state, so tests can pass fixed values
+ * instead.
  */
 package jp.co.weltalin.android.news.libs.review.model
 
@@ -12,6 +14,8 @@
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import jp.co.weltalin.android.news.app.application.NewsApplication
 import jp.co.weltalin.android.news.config.PreferenceNames
@@ -25,10 +29,13 @@
 
 object ReviewUtilExt {
 
+    private val logger = Logger.getLogger("ReviewUtilExt")
+
     @JvmStatic
     fun getReviewImpressionCount(): Int {
-        // A key that was never written counts as zero impressions.
-        return Preferences(AppContextHolder.getContext(), PreferenceNames.getReviewPrefName()).getInt("review_count_impression", 0)
+        // A key that was never written counts as zero impressions, and so does a value of
+        // another type.
+        return readReviewPreference("review_count_impression", 0) { getInt(it, 0) }
     }
 
     /**
@@ -60,13 +67,16 @@
 
     @JvmStatic
     fun isReviewStopped(): Boolean {
-        return Preferences(AppContextHolder.getContext(), PreferenceNames.getReviewPrefName()).getBoolean("review_stop_show", false)
+        // A missing flag means "not stopped". A flag of another type counts as stopped, because
+        // the user may have declined already.
+        return readReviewPreference("review_stop_show", true) { getBoolean(it, false) }
     }
 
     private fun getLaterShowTime(): Long {
         // A value of 0 means no "later" deadline, so the last check in shouldShowReview passes for
-        // any positive current time.
-        return Preferences(AppContextHolder.getContext(), PreferenceNames.getReviewPrefName()).getLong("review_later_show", 0L)
+        // any positive current time. A value of another type becomes Long.MAX_VALUE, so that the
+        // same check never passes.
+        return readReviewPreference("review_later_show", Long.MAX_VALUE) { getLong(it, 0L) }
     }
 
     @JvmStatic
@@ -79,7 +89,14 @@
     ): Boolean {
 
         // キャンペーン期間は表示しない
-        if (campaignService.isCampaignPeriod()) {
+        // If the lookup fails, a campaign is assumed to be running.
+        val inCampaignPeriod = try {
+            campaignService.isCampaignPeriod()
+        } catch (e: RuntimeException) {
+            logFailure("Campaign period lookup failed; assuming a campaign is running", e)
+            true
+        }
+        if (inCampaignPeriod) {
             return false
         }
 
@@ -89,12 +106,23 @@
         }
 
         // 記事の閲覧数が5回未満の場合表示しない
-        val count = readArticleService.readCountByCategory()
-            .timeout(1, TimeUnit.SECONDS)
-            .onErrorReturnItem(ArticleReadCount(0))
-            .blockingGet()
-        // The lookup above blocks for at most one second. On a timeout or an error the count
-        // becomes zero, which fails this check.
+        val count = try {
+            readArticleService.readCountByCategory()
+                .timeout(1, TimeUnit.SECONDS)
+                .doOnError { logFailure("Article read count lookup failed; using 0", it) }
+                .onErrorReturnItem(ArticleReadCount(0))
+                .blockingGet()
+        } catch (e: RuntimeException) {
+            // Reached when the lookup cannot start or the wait is interrupted. The interrupt flag
+            // is cleared by then, so it is set again for the caller.
+            if (e.cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            logFailure("Article read count lookup was aborted; using 0", e)
+            ArticleReadCount(0)
+        }
+        // The lookup above blocks for at most one second. On a timeout, an error or an interrupt
+        // the count becomes zero, which fails this check.
         if (count.totalCount < 5) {
             return false
         }
@@ -106,4 +134,21 @@
 
         return true
     }
+
+    /**
+     * Reads one value from the review preference file. Returns [fallback] and logs the cause when
+     * the key holds a value of another type. The default for a missing key is up to [read].
+     */
+    private fun <T> readReviewPreference(key: String, fallback: T, read: Preferences.(String) -> T): T {
+        return try {
+            Preferences(AppContextHolder.getContext(), PreferenceNames.getReviewPrefName()).read(key)
+        } catch (e: ClassCastException) {
+            logFailure("Review preference $key holds a value of another type; using $fallback", e)
+            fallback
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        logger.log(Level.WARNING, message, cause)
+    }
 }
